The compiler service makes a compilation's symbol resolver visible to `getSymbolResolver` before that compilation has run. A thread that asks for it mid-compile gets a resolver whose compilation is still in progress. If `compile` throws, the resolver of the failed run stays published until the next successful compile, including when the very first compile fails.

`getSymbolResolver` should only ever return the resolver of the most recent compilation that finished normally, or null if none has. Lookups made while a compile is in progress, or after one fails, should keep working against the last finished state.

Today the list overload of `compile` builds a fresh `ApexCompiler` and reads its resolver from the compiler context. It assigns that resolver to the volatile `symbolResolver` field and only then calls `compiler.compile(CompilerStage.VALIDATE)`. The comment above the assignment admits the consequence: a concurrent `getSymbolResolver` may already return this run's resolver while compilation is still in progress.

`getSymbolResolver` is deliberately not synchronized, so it does not wait for the running compile. The volatile field exists so that readers on other threads see the newest value. Because of the order, "newest" means the resolver of a run that has not produced its units yet.

There are two concrete problems. First, while the synchronized compile is running, a reader on another thread can get a resolver whose state the validate stage has not yet built. The reader may then resolve symbols against half-processed input. Second, if `compiler.compile` throws, the method exits before tracking anything or returning units. The field still points at the failed run's resolver, and it stays that way until some later compile succeeds. The caller sees an exception, yet the service's notion of "latest compilation" has silently moved to the one that failed.

Here is an example. Say a first compile of one class finishes and publishes resolver R1. A second compile starts for another document and builds R2. Under the present lines, R2 is published immediately. A reader during the validate stage gets R2. If that second compile throws, every later reader also gets R2 until another compile finishes. Under the new lines, readers get R1 throughout the second run. They get R2 only once `compile` has returned a list of units, and if it throws they keep getting R1.

The first-ever compile is an edge case. Before any compile, the field is null. If that first compile throws, the present code leaves the failed resolver in the field. The new code leaves it null, which matches "null before the first one" in the field's comment. This is a difference a caller could observe. It is the intended one: a null result already means no finished compilation exists.

The fix is to keep the resolver in a local variable and assign it to the field only after `compiler.compile` returns normally. I keep reading it from `compiler.getCompilerContext()` before the compile, exactly as now. That way I rely only on the context being available at the point where the code already uses it, and make no new assumption about its state after compiling.

I also considered making `getSymbolResolver` synchronized, so readers wait for the running compile to finish. That would serialize every lookup behind potentially long compilations. The field's volatile and the existing comments show that non-blocking reads are a deliberate choice. Publishing a finished resolver keeps reads non-blocking and still guarantees they see a consistent result.

Another option is a try/finally that restores the old value on failure. That is more code for the same outcome, and during the compile it would still expose the in-progress resolver, so it fixes only half the problem. Assigning after success fixes both halves with one statement.

The order of publication relative to `units.forEach(tracker::track)` matters a little. I publish right after compile returns and before tracking. The resolver belongs to a compilation that has completed, whether or not the tracker later complains. If tracking threw, the units would not reach the caller, but the resolver would still describe a finished compilation, so exposing it is not wrong. Everything else in the method stays as it is: the `synchronized` modifier, the input construction, the stage, the tracking, and the returned list.

The single-document overload needs no change. It delegates to the list overload and takes `get(0)`, so it inherits the new publication rule. Comments that the change would make false need mending: the file header says the resolver of the latest compilation is kept, the field comment says it is replaced by every list compile, and the in-method comment describes early publication. I reword each to say the resolver comes from the latest compilation that finished. I also add a short javadoc on `getSymbolResolver` stating what callers can rely on. The binding in the launcher is untouched, and the public signatures stay the same.

A test should pin down three things. After a successful compile, `getSymbolResolver` returns a non-null resolver that differs from the one returned after the previous compile. When a compile throws, the value returned before the call is still returned after it, and that includes null when no compile has finished yet. A reader on a second thread polling during a long compile should never see a resolver other than the previous one until `compile` returns. That last check probably needs a symbol provider stub that blocks inside the compilation, so the reader has a window to observe.

@@ -3,7 +3,8 @@
  * and records each resulting unit with the dependency tracker. The single-document overload builds
  * one source file from the document's text and project namespace. Files under the SObject tool
  * directories are flagged as file-based and trusted. The symbol resolver of the latest compilation
- * is kept so callers can look symbols up after compiling.
+ * that finished is kept so callers can look symbols up after compiling; a compilation that is still
+ * running or that fails leaves the previously kept resolver in place.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -40,8 +41,9 @@
     private final DependentCompilationTracker tracker;
     private final SfdxProjects projects;
     /**
-     * Replaced by every list compile and null before the first one. It is volatile so an
-     * unsynchronized getSymbolResolver call on another thread sees the latest value.
+     * Replaced by every list compile once its compilation has returned normally, and null until the
+     * first one does. A compile that throws leaves it unchanged. It is volatile so an
+     * unsynchronized getSymbolResolver call on another thread sees the latest finished value.
      */
     private volatile SymbolResolver symbolResolver;
 
@@ -58,17 +60,21 @@
 
     /**
      * Synchronized, so only one compilation at a time swaps the resolver and tracks units. A fresh
-     * compiler is built for each call.
+     * compiler is built for each call, and its resolver becomes visible to getSymbolResolver only
+     * after the compilation has returned.
      */
     @Override
     public synchronized List<CodeUnit> compile(List<SourceFile> sourceFiles) {
         ApexCompiler compiler = ApexCompiler.builder()
             .setInput(new CompilationInput(sourceFiles, symbolProvider.get(), new TestAccessEvaluator()))
             .build();
-        // Set before compile runs, so a concurrent getSymbolResolver may already return this run's
-        // resolver while compilation is still in progress.
-        symbolResolver = compiler.getCompilerContext().getSymbolResolver();
+        // Held locally while compile runs, so a concurrent getSymbolResolver keeps returning the
+        // resolver of the last finished compilation rather than one still in progress.
+        SymbolResolver resolver = compiler.getCompilerContext().getSymbolResolver();
         List<CodeUnit> units = compiler.compile(CompilerStage.VALIDATE);
+        // Published only once compile has returned normally; if it throws, the field keeps the
+        // resolver of the last compilation that finished (or null if none has).
+        symbolResolver = resolver;
         // Each unit is recorded with the tracker, so edits to files it depends on can find it
         // later.
         units.forEach(tracker::track);
@@ -91,6 +97,10 @@
             .build())).get(0);
     }
 
+    /**
+     * Returns the resolver of the most recent compilation that finished normally, or null if none
+     * has. A compilation in progress on another thread does not change the result until it returns.
+     */
     @Override
     public SymbolResolver getSymbolResolver() {
         return symbolResolver;
